Menu pages whose icon comes from an image entity always have that icon recolored to the menu's focus color. This suits single-color glyphs, but a full-color logo becomes a flat silhouette, and there is no way to avoid it.

Let whoever creates the menu entry holder choose to show such icons in their own colors. Focused and unfocused entries must still look different, so an uncolored icon should be dimmed while its entry lacks focus. Predefined icons and letter icons keep being recolored, and creators who do not ask for this must see the menu exactly as it is today.

At the end of updateColors, the holder calls ImageViewCompat.setImageTintList with the color list for colorSelectedRes, whatever source supplied the icon. The comment above that call says so directly: remote and resource icons are recolored too. An image tint, with the default tint mode, keeps only the alpha channel of the drawable and fills it with one color. That is right for a monochrome glyph and for the letter drawable, but it destroys a logo that relies on several colors.

The need is therefore a choice that applies only to icons from an image entity. Predefined resources are picked by the app and are probably drawn to be tinted, and the letter icon is built from the menu colors anyway, so neither gains anything from being exempt. I add a constructor parameter, tintEntityIcons, which defaults to true. MainScreenView constructs the holder with the item view and two lambdas, so a trailing parameter with a default leaves that call valid and keeps its current result.

I considered deciding per item, for example with a flag on the page info, but that would extend a model which other code probably shares, for what is purely a display decision. Guessing from the image whether it is monochrome would be unreliable, and the image may well arrive asynchronously. A holder-level option is explicit and stays within the class that applies the tint.

Dropping the tint also removes the icon's only focus cue, because the color list is what separates the two states on the image. The name still changes color, but an icon that looks identical in both states would be out of step with its neighbors. For untinted icons I use the view's alpha instead: full strength with focus, and half strength without it, through UNFOCUSED_ICON_ALPHA at 0.5f. Alpha keeps the hues of a logo intact and needs no new resource.

Recycling is the main trap. The same ImageView can show a predefined icon for one item and an entity icon for the next, so each branch has to undo what the other one leaves behind. The untinted branch passes null to setImageTintList, which clears an earlier tint, and the tinted branch restores the alpha. I read the alpha to restore from the view at construction, as imageAlpha, rather than assuming 1f, so a value set in the layout survives. The unfocused value is a fraction of that same base, so repeated focus changes never compound the dimming.

Take an opaque red and white logo from an image entity, in a view whose alpha is 1.0. Under the present lines it is drawn entirely in menu_page_selected_color when focused and entirely in menu_page_unselected_color when not. With tintEntityIcons set to false, it is red and white at alpha 1.0 when focused, and red and white at alpha 0.5 when not. With the default of true, it still gets the same two flat colors as before, at alpha 1.0.

Now take a page without an image entity, bound to that same view after the unfocused logo, with the option still false. Its icon != null check yields false, so it goes to the tinted branch, which sets the color list and brings the alpha back from 0.5 to 1.0. Without that reset, the letter or predefined icon would appear dimmed on top of its unselected color. The class comment also has to mention the exception, since it says that both the name and the icon are colored by focus.

A test should pin down that an entity icon has a null tint list and the dimmed alpha when the option is off and the view is unfocused, and that gaining focus restores the base alpha. It should also rebind the holder from an entity item to a predefined one and check both tint and alpha, and confirm that the default still tints entity icons. One thing still has to be checked: that setImageEntity does not itself alter the view's alpha while it loads an image.

@@ -3,7 +3,8 @@
  * view currently has focus. The focus listener set up in init calls the focus callback and
  * recolors the entry, while bind sets the name and colors for the newly bound item. The icon comes
  * from the item's image entity, then its predefined resource, and otherwise is a square drawable
- * showing the first letter of the name.
+ * showing the first letter of the name. Icons from an image entity can optionally keep their own
+ * colors, in which case they are dimmed instead of recolored while the item view has no focus.
  */
 package com.talnemex.androidtv.holders
 
@@ -25,10 +26,18 @@
 class MenuPageViewHolder(
     itemView: View,
     onItemClick: (PageItem) -> Unit,
-    onItemFocus: (PageItem) -> Unit
+    onItemFocus: (PageItem) -> Unit,
+    /**
+     * Whether icons from an image entity are recolored like all other icons. Pass false to show
+     * them in their own colors, for example when they are multicolored logos.
+     */
+    private val tintEntityIcons: Boolean = true
 ) : TypedViewHolder<PageItem>(itemView, onItemClick) {
     private val name = itemView.findViewById<TextView>(R.id.name)
     private val image = itemView.findViewById<BaseImageView>(R.id.image)
+
+    /** Alpha the image view starts with. Dimming is relative to it and is undone by restoring it. */
+    private val imageAlpha = image.alpha
 
     /**
      * Computed from focus on every read, so each call inside updateColors and getIconFromTitle
@@ -66,11 +75,25 @@
             else -> image.setImageDrawable(getIconFromTitle(item.info.name))
         }
 
-        // The tint is applied after every source, so remote and resource icons are recolored too.
-        ImageViewCompat.setImageTintList(
-            image,
-            ContextCompat.getColorStateList(name.context, colorSelectedRes)
-        )
+        updateIconTint(isEntityIcon = icon != null)
+    }
+
+    /**
+     * Shows the focus state on the icon. The view is recycled between items with different icon
+     * sources, so both branches set the tint as well as the alpha.
+     */
+    private fun updateIconTint(isEntityIcon: Boolean) {
+        if (isEntityIcon && !tintEntityIcons) {
+            // Without a tint the colors cannot show the focus state, so the alpha does.
+            ImageViewCompat.setImageTintList(image, null)
+            image.alpha = if (itemView.hasFocus()) imageAlpha else imageAlpha * UNFOCUSED_ICON_ALPHA
+        } else {
+            ImageViewCompat.setImageTintList(
+                image,
+                ContextCompat.getColorStateList(name.context, colorSelectedRes)
+            )
+            image.alpha = imageAlpha
+        }
     }
 
     private fun getIconFromTitle(title: String): Drawable {
@@ -91,4 +114,9 @@
         // Wrapping yields a drawable that DrawableCompat tinting can act on.
         return DrawableCompat.wrap(drawable)
     }
+
+    private companion object {
+        /** Fraction of the normal alpha used for an untinted icon while its entry has no focus. */
+        const val UNFOCUSED_ICON_ALPHA = 0.5f
+    }
 }
